A logged-out user who adds an item through shopCart/add is sent to login and the item is forgotten, so they must tap again. Keep the item: when they come back logged in, the add should carry on through the usual checks and answer the page on success. If they come back without logging in, drop it silently.

The item's spm should also belong to its own add. Today topic type 8 adds and abandoned logins leave it on the host page, and an earlier add's result wipes the spm of a newer one. Failures still send no response.

The login branch of handleAddCart does one thing for a logged-out user: it navigates to the login screen. The parsed goods model is a method parameter, nothing stores it, and the method's own comment says that a logged-out user gets no response. So the tap that made the user log in is lost, and the only way to get the item into the cart is to find it again and tap a second time.

The spm has a related problem. execute writes the item's spm to the host page before routing, and the reset sits in only two callbacks, onAddCartResult and onSkuDialogResult. onTorroZaAddCartResult, which serves topic type 8, hides the loading and perhaps answers, but never touches the spm. The login branch has no callback at all. In both cases the page keeps the spm of an item that nobody is adding any more. Topic type 9 is fine, because it already ends in onAddCartResult.

The resets that do exist are blind: they clear whatever spm is on the page, whoever put it there. If a second item is tapped while the first add call is still running, the first result wipes the second item's value. Carrying an item across login makes adds live longer, so I want the spm tied to its add before I build on it.

The common cause is that an add has no identity after execute returns. The callbacks receive a result but not the item it belongs to. I therefore give every add a start and an end. startAdd remembers the item as currentGoods, writes its spm and routes it. finishAdd takes the same item, resets the spm only if that item is still the current one, and answers the page when the add succeeded. The callbacks get the item through lambdas in place of bare method references.

For the return from login, the code suggests one obvious route: navigateForResult, as the SKU dialog uses it. I decide against it. It would make the resume depend on the login screen handing back a result in a way I would have to check, and login may well pass through more than one screen. What matters is simpler: the host is in front again, and LoginManager says whether the user is logged in. The host lifecycle tells me the first, and the observe calls already treat the host as a LifecycleOwner.

The lifecycle has one trap. Adding an observer to a host that is already resumed replays the earlier events to it, ON_RESUME included. If I acted on the first ON_RESUME, I would drop the item before the login screen had even opened. So leftForLogin starts false on a resumed host, turns true on ON_PAUSE, and ON_RESUME counts only after that. If the host happens not to be resumed when the item arrives, the flag starts true, since no further pause needs to come first.

I pick ON_RESUME rather than ON_START because a resumed add may open the SKU dialog or the age confirmation, and both belong on a host that is in front. The observer removes itself before it acts, so one trip to login settles the item exactly once. A later visit to some other screen cannot bring an old item back to life.

Take an item with itemSpm "a1", no SKU choice, no special topic and no age restriction, tapped while logged out. At present the page's spm becomes "a1", login opens, and after a successful login nothing happens: no add call, no response, and "a1" still on the page. With the new lines the item waits in goodsAwaitingLogin. On return, startAdd writes "a1" again, handleAddCart now finds a logged-in user and reaches addGoodsToCart, and a succeeded result resets the spm and sends the response. If the user backs out of login, finishAdd with false resets the spm and sends nothing.

Now take two direct adds by a logged-in user, "a1" and then "b2" before the first result arrives. Today the first onAddCartResult resets the page while "b2" is still being added. With the new lines currentGoods is the second item by then, so the first result answers the page for its own success and leaves "b2" in place. The second result then does the reset. The comparison is by reference, which is right here because every call parses its own model, so two taps on the same product remain two adds.

Going back through handleAddCart after login, instead of jumping straight to the add service, is deliberate. Topic routing and the age check then apply to the resumed item just as they do to a fresh tap. It cannot loop either: onHostStateChanged calls startAdd only when isLoggedIn is true, and the login branch is taken only when it is false.

Two quick taps while logged out both navigate to login, as they do today. The second item replaces the first as the one waiting, and adding the same observer again has no effect. I prefer the last item to a queue, because putting several products in the cart after a login would surprise people more than it would help. The bridge registers one handler object for the web view, so fields on the handler are enough to hold this state between calls.

Some paths stay modest on purpose. A host that is not a LifecycleOwner still gets the login screen, but its item is not kept, and the spm stays as it does now. A topic type 8 add on a host that is not a BaseAnalyticsActivity still sends nothing, but it now ends through finishAdd, so its spm is reset. Declining the age confirmation probably gives this class no callback, so that case keeps the spm until another add replaces it.

The contract with the page barely moves. execute still returns the false response at once, and failures are still silent. The visible difference is that a success response can now arrive after a login. If the web page reloads itself on login, that response may reach a page that no longer expects it. That still has to be checked with the page, though the item is in the cart either way.

Tests should drive a host with a controllable lifecycle. The first should show that the replayed ON_RESUME does not consume the item, and that pause, login and resume lead to exactly one add and one response. A second should resume while logged out and expect no add, no response and a reset spm. Two more should cover overlapping adds, where the first result must leave the second item's spm alone, and a failed or null topic type 8 result, which must hide the loading, reset the spm and send nothing. A SKU item resumed after login is worth a check on a device as well, since its dialog opens during the resume.

@@ -1,18 +1,21 @@
 /*
  * Handles the page bridge call shopCart/add. execute parses the JSON params into a goods model and
- * acts only when both isPF and isAdd are 1, storing the item's spm on the host page first.
+ * acts only when both isPF and isAdd are 1; startAdd stores the item's spm on the host page first.
  * handleAddCart then sends the user to login, to one of two topic adders, to an age confirmation
- * dialog, or straight to addGoodsToCart, which opens the SKU dialog or calls the add service. Each
- * path ends later in a callback that hides loading and calls sendResponse(createResponse()) on
- * success. The host must be a LifecycleOwner for the observe calls.
+ * dialog, or straight to addGoodsToCart, which opens the SKU dialog or calls the add service. An
+ * item that needs login is kept and started again when the user is back on the host logged in.
+ * Every result ends in finishAdd, which resets the item's spm and calls
+ * sendResponse(createResponse()) on success. The host must be a LifecycleOwner for the observe
+ * calls; one that is not can still open login, but its item is not kept.
  */
 package cart;
 
-import android.content.Intent;
 import android.view.View;
 import android.webkit.WebView;
 
 import androidx.annotation.NonNull;
+import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleEventObserver;
 import androidx.lifecycle.LifecycleOwner;
 
 import bridge.H5Handler;
@@ -63,6 +66,17 @@
 
 public class AddCartProtocolHandler extends WebViewHandler {
 
+    /** The add started last, whose spm is on the host page; null once that add has finished. */
+    private AddCartH5GoodsParamsModel currentGoods;
+
+    /** The item that sent the user to login; null when no add is waiting. */
+    private AddCartH5GoodsParamsModel goodsAwaitingLogin;
+
+    /** Whether the host has left the foreground since goodsAwaitingLogin was set. */
+    private boolean leftForLogin;
+
+    private final LifecycleEventObserver loginReturnObserver = this::onHostStateChanged;
+
     /**
      * Passes the page host, WebView and address listener to WebViewHandler, from which this class
      * uses host and sendResponse.
@@ -88,21 +102,30 @@
             // 设置商品来源类型
             goodsToken.setSourceType(1);
             if (1 == goodsToken.getIsAdd()) {
-                // Set before routing. onAddCartResult and onSkuDialogResult reset it to an empty
-                // string, while the login and topic paths leave it as set here.
-                host.getPage().setSpm(goodsToken.getItemSpm());
-                handleAddCart(goodsToken);
+                startAdd(goodsToken);
             }
         }
         // Always returns false; the page learns the outcome later through sendResponse.
         return new BaseH5ResponseModel(false);
     }
 
+    /**
+     * Makes the item the current add and puts its spm on the host page before routing. Used for a
+     * call from the page and again for an item kept during login.
+     */
+    private void startAdd(AddCartH5GoodsParamsModel goodsParams) {
+        currentGoods = goodsParams;
+        host.getPage().setSpm(goodsParams.getItemSpm());
+        handleAddCart(goodsParams);
+    }
+
     private void handleAddCart(AddCartH5GoodsParamsModel goodsParams1) {
         // The checks run in this order, so an alcohol item in topic 8 or 9 takes the topic path
-        // and never sees the age dialog. A logged-out user gets no response.
+        // and never sees the age dialog. A logged-out user gets no response before the item is
+        // added after login.
         if (!LoginManager.getInstance().isLoggedIn()) {
-            // 未登录跳到登录页。
+            // 未登录跳到登录页，登录返回后继续加购。
+            waitForLogin(goodsParams1);
             host.getNavi().navigate("/app/ui/account/login/main/LoginActivity", new LoginViewParams());
         } else if (goodsParams1.getSpecialTopicType() == 8) {
             // Meal Deal 专题加购
@@ -110,7 +133,7 @@
         } else if (goodsParams1.getSpecialTopicType() == 9) {
             // 其他专题加购
             SyneNoAdder.addTorroZaToCart(host, goodsParams1)
-                .observe((LifecycleOwner) host, this::onAddCartResult);
+                .observe((LifecycleOwner) host, result -> onAddCartResult(goodsParams1, result));
         } else if (goodsParams1.getIsAlcohol() == 1
             || goodsParams1.getIsTobacco() == 1
             || AgeLimitInterceptor.Companion.getAllowedCategoryIds().contains(goodsParams1.getCategoryGoodsType())) {
@@ -127,24 +150,50 @@
     }
 
     /**
-     * Pairs with the showLoading in handleSpecialTopic. A null or unsuccessful result only hides
-     * the loading and sends nothing.
-     */
-    private void onTorroZaAddCartResult(TorroZaAddCartResultBean result) {
+     * Keeps the item until the host is resumed after login. A later item replaces one that is
+     * still waiting.
+     */
+    private void waitForLogin(AddCartH5GoodsParamsModel goodsParams) {
+        // Without a lifecycle the return from login goes unnoticed, so the item is not kept.
+        if (!(host instanceof LifecycleOwner)) {
+            return;
+        }
+        Lifecycle lifecycle = ((LifecycleOwner) host).getLifecycle();
+        goodsAwaitingLogin = goodsParams;
+        leftForLogin = !lifecycle.getCurrentState().isAtLeast(Lifecycle.State.RESUMED);
+        lifecycle.addObserver(loginReturnObserver);
+    }
+
+    private void onHostStateChanged(LifecycleOwner owner, Lifecycle.Event event) {
+        if (event == Lifecycle.Event.ON_PAUSE) {
+            leftForLogin = true;
+        } else if (event == Lifecycle.Event.ON_RESUME && leftForLogin) {
+            // A resumed host replays ON_RESUME to a new observer; leftForLogin filters that out.
+            owner.getLifecycle().removeObserver(loginReturnObserver);
+            AddCartH5GoodsParamsModel goodsParams = goodsAwaitingLogin;
+            goodsAwaitingLogin = null;
+            leftForLogin = false;
+            if (LoginManager.getInstance().isLoggedIn()) {
+                startAdd(goodsParams);
+            } else {
+                finishAdd(goodsParams, false);
+            }
+        }
+    }
+
+    /**
+     * Pairs with the showLoading in handleSpecialTopic. A null or unsuccessful result hides the
+     * loading and ends the add without answering the page.
+     */
+    private void onTorroZaAddCartResult(AddCartH5GoodsParamsModel goodsParams, TorroZaAddCartResultBean result) {
         host.getMsgBox().hideLoading();
-        if (result != null && result.isResult()) {
-            sendResponse(createResponse());
-        }
-    }
-
-    private void onSkuDialogResult(int requestCode, int resultCode, Intent data) {
-        // Cleared before the result check, so a cancelled or failed SKU dialog also resets the spm
-        // but sends nothing.
-        host.getPage().setSpm("");
+        finishAdd(goodsParams, result != null && result.isResult());
+    }
+
+    private void onSkuDialogResult(AddCartH5GoodsParamsModel goodsParams, int resultCode) {
         // 规格弹窗返回的结果码
-        if (resultCode == 2052) {
-            sendResponse(createResponse());
-        }
+        // A cancelled or failed SKU dialog also ends the add, but sends nothing.
+        finishAdd(goodsParams, resultCode == 2052);
     }
 
     @SensorsDataInstrumented
@@ -158,12 +207,21 @@
 
     }
 
-    private void onAddCartResult(AddCartResultModel addCartResultModel) {
+    private void onAddCartResult(AddCartH5GoodsParamsModel goodsParams, AddCartResultModel addCartResultModel) {
         host.getMsgBox().hideLoading();
-        host.getPage().setSpm("");
-        // Only a succeeded result answers the page; on failure the loading and spm are still
-        // cleared.
-        if (addCartResultModel.isSucceed()) {
+        finishAdd(goodsParams, addCartResultModel.isSucceed());
+    }
+
+    /**
+     * Ends the add of this item. Only a succeeded add answers the page.
+     */
+    private void finishAdd(AddCartH5GoodsParamsModel goodsParams, boolean succeeded) {
+        // A newer add may have put its own spm on the page; that one is left alone.
+        if (currentGoods == goodsParams) {
+            currentGoods = null;
+            host.getPage().setSpm("");
+        }
+        if (succeeded) {
             sendResponse(createResponse());
         }
     }
@@ -175,7 +233,10 @@
             host.getMsgBox().showLoading();
             BaseAnalyticsActivity baseAnalyticsActivity = (BaseAnalyticsActivity) host;
             SyneNo.addTorroZaToCart(host, baseAnalyticsActivity.getViewModel(),
-                goodsParams1.getSpecialTopicId()).observe((LifecycleOwner) host, this::onTorroZaAddCartResult);
+                goodsParams1.getSpecialTopicId()).observe((LifecycleOwner) host,
+                    result -> onTorroZaAddCartResult(goodsParams1, result));
+        } else {
+            finishAdd(goodsParams1, false);
         }
     }
 
@@ -186,13 +247,13 @@
             host.getNavi()
                 .navigateForResult("/app/ui/fresh/goods/sku/FreshSkuDialogFragment",
                     new SkuViewParams(goodsParams),
-                    this::onSkuDialogResult);
+                    (requestCode, resultCode, data) -> onSkuDialogResult(goodsParams, resultCode));
         } else {
             host.getMsgBox().showLoading();
             // Casting host to LifecycleOwner throws ClassCastException if it is not one.
             LanvaRioBusiness
                 .addGoodsToCart(host, goodsParams)
-                .observe((LifecycleOwner) host, this::onAddCartResult);
+                .observe((LifecycleOwner) host, result -> onAddCartResult(goodsParams, result));
         }
     }
 
